The space test checks a transfer between two spaces only by counting objects on each side, so an object filed at the wrong place in its new space would go unnoticed. Check where the object is found after the transfer, and that later moves and removal follow it there.

The transfer step calls small.updateSpace(other, 30.0, 30.0) and then compares listOf(space.size, other.size) with listOf(1, 1). That proves one object sits on each side and nothing more. An implementation that files small in other at its old coordinates, or that keeps it reachable by area in space while its count drops, still yields 1 and 1. The coordinates passed to updateSpace are never checked by that assertion.

The natural way to check them is an area query, but the visit helper always calls visitObjects on the space property, so it cannot look into other. I give the helper an optional target that defaults to space. Calls that omit it keep searching the same space with the same size range, and the new cases can name other. Calling other.visitObjects directly in the test would also work, but it would repeat the collecting set and the lambda for every query. I put the option last so that positional and named arguments in existing calls keep their meaning.

Take the square from (29, 29) to (31, 31). Through the present helper it can only be asked of space, where small should no longer be, so the answer says nothing about the arrival. With target = other it should give a set holding just small. The square from (-40, -40) to (40, 40), asked of space, should give only far; it covers (30, 30), so a leftover entry for small there would show up.

One query after the transfer is not quite enough, because the object could still report later changes to its former space. So I move small on to (-10, 30) and expect other to lose it at the first place and find it at the second, while the wide query on space still gives only far. That new position also lies inside the wide square, so a stray registration is caught. Finally, removing small from other should return true and leave the sizes at 1 and 0. The existing count assertion stays as it is. I expect the space classes to satisfy all this already, though that still has to be checked by running the test.

@@ -19,9 +19,13 @@
 class SpaceTest {
     private val space = HierarchicalSpace2D<Location2D>(defaultGridSize = 4.0)
 
-    private fun visit(x: Double, y: Double, w: Double, h: Double, minSize: Double = 0.0, maxSize: Double = Double.POSITIVE_INFINITY): Set<Location2D> {
+    private fun visit(
+        x: Double, y: Double, w: Double, h: Double,
+        minSize: Double = 0.0, maxSize: Double = Double.POSITIVE_INFINITY,
+        target: HierarchicalSpace2D<Location2D> = space
+    ): Set<Location2D> {
         val found = HashSet<Location2D>()
-        space.visitObjects(ImmutableRect(x, y, w, h), minSize, maxSize) { found.add(it) }
+        target.visitObjects(ImmutableRect(x, y, w, h), minSize, maxSize) { found.add(it) }
         return found
     }
 
@@ -62,6 +66,16 @@
         val other = HierarchicalSpace2D<Location2D>(defaultGridSize = 4.0)
         small.updateSpace(other, 30.0, 30.0)
         assertEquals(listOf(1, 1), listOf(space.size, other.size))
+        // The new space finds small at the given position, and the old one finds only far.
+        assertEquals(setOf(small), visit(29.0, 29.0, 2.0, 2.0, target = other))
+        assertEquals(setOf(far), visit(-40.0, -40.0, 80.0, 80.0))
+        // Later moves are followed by the new space and do not bring small back to the old one.
+        small.updatePosition(-10.0, 30.0)
+        assertEquals(emptySet<Location2D>(), visit(29.0, 29.0, 2.0, 2.0, target = other))
+        assertEquals(setOf(small), visit(-11.0, 29.0, 2.0, 2.0, target = other))
+        assertEquals(setOf(far), visit(-40.0, -40.0, 80.0, 80.0))
+        assertTrue(other.remove(small))
+        assertEquals(listOf(1, 0), listOf(space.size, other.size))
     }
 
     /**
